Both splash cases that wait for the start page ad end with a tap on skip, so nothing checks what happens when a user leaves the ad alone. The label is also read only once, so a countdown stuck at its first value would pass. We want the tests to cover an untouched countdown for a returning user and for a first start. Each should open the right screen once, close the splash and log the ad as shown. Skipping as a returning user should be held to the same closing checks as skipping on a first start.

The splash has two ways out once its ad is up: the user taps `layout_pass`, or the countdown reaches its end. The two cases that wait for the ad to become visible both take the first way. In `splashAdCountsDownAndIsSkippedOnEachStart` the tap comes one second in, and in `skipOnFirstStartOpensTheIntroductionOnceAndClosesTheSplash` it comes as soon as the button is visible. Neither follows the ad to its natural end, which is what happens whenever somebody simply watches it.

There is a second gap in the first of those cases. Its name says the ad counts down, but it reads `tv_pass` a single time, expects "3S", and then taps. One reading shows that a label was set, not that it moves. If the label were written once and never refreshed, the case would still pass.

A third gap is an imbalance between the two. After the tap, the first-start case checks that `home.isFinishing()` holds, moves the clock on by ten seconds and expects no further started activity. The returning-user case goes directly from the tap to building `MainActivity`, and never asks whether the splash closed or whether the leftover countdown opens a second screen. That kind of double navigation is just as possible for a returning user, so the same check belongs there.

I look first at a countdown that sticks at "3S". Under the present lines the clock moves 1000 ms, the label reads "3S", the assertion holds, and the tap ends the matter. Under the new lines `assertCountsDown` goes round twice: after the first 1000 ms it expects "3S", and after the second it expects "2S". The stuck label gives "3S" on the second round, so the comparison fails there.

Then I take a splash whose countdown ends without starting anything. Today both ad cases tap before that moment, and the tap itself opens the next screen, so they stay green. In the new untouched cases the label passes through "3S" and "2S", nobody taps, and `next(home)` keeps moving the clock while waiting for an intent that never comes. That wait probably ends in a failure from `Backend.await`, though how it gives up still has to be checked.

Opening a splash with its ad showing takes several steps: build the activity, wait for the image to reach Picasso's cache, allow 250 ms for the handover, then wait for the skip button. Those steps are already written out twice, and the untouched cases need them again. I put them in `splashWithAd`, so there is one account of when the ad counts as showing. I do not want a third and fourth copy drifting apart.

The helper takes a boolean because the loop in the returning-user case treats its two starts differently. Only the first start waits for the cache and the extra 250 ms; the second relies on the image already being cached. An unconditional wait would be simpler, but it would shift the second start's clock by 250 ms before its label is read. Passing `start == 1` keeps the timing of both starts as it is. The other callers pass `true`, which matches what the first-start skip case does already.

`assertCountsDown` also checks after each reading that nothing has been started yet. This matters for the untouched cases: without it, a splash that jumped ahead during the first two seconds could still look correct, because the later wait would pick up the intent that was already queued. The expectation of "2S" one second after "3S" follows from the label being a count of seconds. I stop at "2S" on purpose, since whether the last second shows "1S", "0S" or nothing is a detail I would be guessing at.

For the end of the countdown I use the existing `next` and do not assert an exact moment. It moves the looper on in steps until an intent appears, so the case depends on the splash leaving by itself and not on how long it lingers after "2S". An exact duration would tie the test to a number these cases have no reason to care about. The early side is already guarded by the two null checks.

The closing checks become `assertSplashClosed`: the activity is finishing, and ten seconds later it has opened nothing more. The first-start skip case keeps both checks it has today, in the same order and with the same ten seconds. The untouched cases use the same method, because a timer that fires its ending twice would show up exactly there.

Order matters in the returning-user loop. I take the intent from the splash, run `assertSplashClosed`, and only then build `MainActivity`. If the main screen were built first, ten seconds of looper time would run through it as well, and anything it opened might be read as coming from the splash; whether started activities share one queue depends on the Robolectric version. Checking the splash first avoids the question. During the second start the main screen from the first is still around, but the present case already reads the splash's next intent in that situation.

The two untouched cases differ only in the stored version and the expected screen: `MainActivity` for a returning user and `IntroductionActivity` for a first start. I keep them as separate tests so that a failure says which start is broken, and let them share `untouchedSplashOpens` for the body. That method compares the class name in the intent and does not build the target, because the question is where the splash leads, not how the next screen behaves. The skip case on a first start makes the same choice.

The show event should not depend on how the user leaves, so the shared body also counts the server's log before the splash and waits for one more entry afterwards. It needs the same first item of the `startpage` ad that the loop looks up, so that lookup moves into `startAd`. As in the present case, waiting for `logged + 1` confirms that the entry arrives; it does not prove that no further one comes later. I leave it at that, because an exact count after a fixed pause could be disturbed by an entry still on its way from an earlier case.

Everything here stays inside the tests, and no check that exists today is dropped or loosened. The expectation most worth confirming is that the splash calls `finish()` when the countdown ends and not only on a tap; it probably does, since otherwise Back from the next screen would return to a spent ad. If that turns out to be false, the new cases will have found a real fault in the splash. The header comment gets a sentence saying that the splash is now left both ways.

@@ -6,6 +6,7 @@
  * clears stored user data. Each test then chooses a first or later start by the local version it
  * stores: empty for a first start, or the app's version for a returning user. Timed steps run by
  * moving the paused main looper's clock, while server replies are awaited with Backend.await.
+ * The splash is left both ways: by its skip button and by letting the ad's countdown run out.
  */
 package com.norvino.xcbstudent.start;
 
@@ -107,6 +108,37 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Opens the splash and waits until its ad, and with it the skip button, is showing. */
+    private HomeActivity splashWithAd(boolean download) throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View skip = home.findViewById(R.id.layout_pass);
+        if (download) {
+            // the first download: Picasso caches the image, then hands it over 200 ms later
+            Backend.await(() -> Picasso.with(app).getSnapshot().size > 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        }
+        Backend.await(() -> skip.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /** Follows the first two seconds of the countdown, during which the splash must stay. */
+    private static void assertCountsDown(HomeActivity home) {
+        // One second into the countdown the label reads 3S, and a second later 2S.
+        for (String label : new String[] {"3S", "2S"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(label, ((TextView) home.findViewById(R.id.tv_pass)).getText().toString());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    /** Checks, once the next screen's intent is taken, that the splash is closed for good. */
+    private static void assertSplashClosed(HomeActivity home) {
+        assertTrue(home.isFinishing());
+        // the countdown is over by now and opens nothing more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Lets pending replies arrive for about a second. */
     static void settle() throws InterruptedException {
         // Waits on wall-clock time rather than looper time, so replies coming from the server have
@@ -217,29 +249,28 @@
     @Test
     public void splashAdCountsDownAndIsSkippedOnEachStart() throws Exception {
         Storage.setLocalVersion(AppContext.getInstance().getVersionName());
-        // The first item of the server's startpage ad; its show events are counted before and
-        // after each start.
-        Store.AdItem ad = store.adPages.stream().filter(p -> p.page.equals("startpage")).findFirst().get().items.get(0);
+        // The ad's show events are counted before and after each start.
+        Store.AdItem ad = startAd();
         // Two starts: the first downloads the image and the second uses Picasso's cache, so only
         // the first needs the extra wait.
         for (int start = 1; start <= 2; start++) {
             long logged = adLogs(ad);
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            View skip = home.findViewById(R.id.layout_pass);
-            if (start == 1) {
-                // the first download: Picasso caches the image, then hands it over 200 ms later
-                Backend.await(() -> Picasso.with(app).getSnapshot().size > 0);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            }
-            Backend.await(() -> skip.getVisibility() == View.VISIBLE);
-            // One second into the countdown the label reads 3S.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            assertEquals("3S", ((TextView) home.findViewById(R.id.tv_pass)).getText().toString());
-            skip.performClick();
-            open(shadowOf(home).getNextStartedActivity(), MainActivity.class);
+            HomeActivity home = splashWithAd(start == 1);
+            assertCountsDown(home);
+            home.findViewById(R.id.layout_pass).performClick();
+            Intent main = shadowOf(home).getNextStartedActivity();
+            // Checked before the main screen is built, so nothing that screen opens is taken for
+            // the splash's doing.
+            assertSplashClosed(home);
+            open(main, MainActivity.class);
             // Each start logs exactly one more show event for this ad on the server.
             Backend.await(() -> adLogs(ad) == logged + 1);
         }
+    }
+
+    /** The first item of the server's startpage ad, which the splash shows. */
+    private Store.AdItem startAd() {
+        return store.adPages.stream().filter(p -> p.page.equals("startpage")).findFirst().get().items.get(0);
     }
 
     /** The server's log of the ad being shown. */
@@ -252,6 +283,31 @@
             return store.adLogs.stream().filter(e -> "/api/adeventlog".equals(e.get("path"))
                     && String.valueOf(ad.id).equals(String.valueOf(e.get("adresourceid")))).count();
         }
+    }
+
+    @Test
+    public void untouchedSplashOpensMainForAReturningUser() throws Exception {
+        Storage.setLocalVersion(AppContext.getInstance().getVersionName());
+        untouchedSplashOpens(MainActivity.class);
+    }
+
+    @Test
+    public void untouchedSplashOpensTheIntroductionOnFirstStart() throws Exception {
+        Storage.setLocalVersion("");
+        untouchedSplashOpens(IntroductionActivity.class);
+    }
+
+    /** Lets the ad's countdown run out without a tap and checks that it leads to screen, once. */
+    private void untouchedSplashOpens(Class<? extends Activity> screen) throws InterruptedException {
+        Store.AdItem ad = startAd();
+        long logged = adLogs(ad);
+        HomeActivity home = splashWithAd(true);
+        assertCountsDown(home);
+        // next moves the clock on past the end of the countdown.
+        assertEquals(screen.getName(), next(home).getComponent().getClassName());
+        assertSplashClosed(home);
+        // The ad counts as shown without a tap, too.
+        Backend.await(() -> adLogs(ad) == logged + 1);
     }
 
     @Test
@@ -312,19 +368,10 @@
     public void skipOnFirstStartOpensTheIntroductionOnceAndClosesTheSplash() throws Exception {
         // First start again, so skipping leads to the introduction rather than the main screen.
         Storage.setLocalVersion("");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View skip = home.findViewById(R.id.layout_pass);
-        Backend.await(() -> Picasso.with(app).getSnapshot().size > 0);
-        // Same image handover as the ad test's first start: wait for Picasso's cache, then give
-        // the looper 250 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        Backend.await(() -> skip.getVisibility() == View.VISIBLE);
-        skip.performClick();
+        HomeActivity home = splashWithAd(true);
+        home.findViewById(R.id.layout_pass).performClick();
         assertEquals(IntroductionActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // Skipping finishes the splash at once.
-        assertTrue(home.isFinishing());
-        // the countdown is over by now and opens nothing more
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSplashClosed(home);
     }
 }
